On the multi-control function screen, tapping a row only works once the switch's button list has loaded. A tap before that, or after the request has failed, crashes the screen. An early tap should be remembered and finish by itself when the buttons arrive. A tap after a failed load should ask for the buttons again, and a row without a matching button should say it cannot be bound.

The screen also crashes when a device reports fewer functions than its switch type expects. It should show the rows that exist, or the usual data error message if there are none.

The screen has two lists that arrive at different times but are used as if they were one. setDeviceFunction builds the rows, notifies the adapter, and only then calls getSwitchButtonInfo to fetch the buttons. Between that call and its onSuccess, the rows can be tapped while mSwitchButtonList is still the empty ArrayList it was created with.

onItemClick does not account for that gap. It sets mFunctionIndex and then reads mSwitchButtonList[position] four times to fill boundBtn, boundBtnName, boundDeviceId and boundDeviceName. With an empty list, the first of those reads throws an IndexOutOfBoundsException. The gap lasts as long as the SDK request does, so a slow connection makes it easy to hit.

A failed request makes the gap permanent. onFail only shows the message, and a null result in onSuccess does nothing at all. In both cases the rows stay tappable with no buttons behind them, and nothing in these callbacks asks for the list again.

One way out is to delay the rows until the buttons have arrived. I decide against it, because a failed button request would then leave a blank screen with nothing to tap, and the user would wait longer for content that is already available. Ignoring early taps is simpler still, but the user would have to guess when tapping starts to work. The tap already says exactly what the user wants, so I keep its position and complete it when the buttons arrive.

To do that I need to know more than whether the list is empty. An empty list can mean that the request is still running, that it failed, or that the device really has no buttons. I therefore track three load states: not loaded, loading and loaded. A failure or a null result returns to the not loaded state, which is also the initial one, because both call for the same response to a tap: request the list.

The decision in onItemClick is then short. If the list already covers the position, the binding is returned at once, as it is today, even while a refresh is running. If the list does not cover it and is not loaded, the position is stored in mPendingPosition, the loading indicator is shown, and getSwitchButtonInfo is called. That function returns early when a request is already running, so an early tap joins that request, while a tap after a failure starts a new one. If the list is loaded and still too short, the user sees a toast saying that the button cannot be bound.

Take a switchThree device whose list of three buttons is still loading, and a tap on row 1. Under the present lines, mSwitchButtonList[1] is read from an empty list and throws. Under the new lines, 1 is not below the size 0 and the state is LOADING, so position 1 is stored. When the three buttons arrive, pickButton(1) fills the SceneSwitchVo from the second button, which is the same result a later tap would give.

The wait has to end in every callback, so takePendingPosition clears the stored position, dismisses the indicator and returns the position. On success the position goes to pickButton. On failure it is dropped and the SDK message is shown as today. On a null result the user sees 数据异常, but only if a tap was waiting, so the silent case stays silent when nobody has tapped. A second tap during the wait replaces the first, since the latest choice is the one that counts.

The user may also leave while a tap is waiting. takePendingPosition returns null when the activity is finishing or destroyed, so a late answer neither fills in a binding nor touches the indicator of a closed screen. I assume here that showLoading blocks the rows or at least does not cancel the wait by itself. If the indicator turns out to be cancellable, cancelling it should probably drop the stored tap as well, and that still has to be checked.

The indicator is shared with the device requests. The things result has a DismissLoading branch that hides it unconditionally. If that status arrives just after the rows appear and a tap is already waiting, the indicator would vanish although the wait goes on. I make that branch leave the indicator alone while mPendingPosition is set. The detail request comes before the rows exist, so its own loading status is probably over by then.

The rows have a related weakness of their own. The switchTwo, switchThree and switchFour branches repeat the same renaming loop and then read fixed indexes from mDeviceThingsList. The loop runs over the whole buttonList, so more names than things throws, and so does a things list shorter than the branch expects. Even the else branch reads index 0 and fails on an empty list.

Take a switchFour device with two things and four button names. Today the loop renames things 0 and 1 and then throws at mDeviceThingsList[2]. With the new lines the branches only choose the row count, here 4. Renaming stops at the smaller size, here 2, and take(4) returns the two things that exist, so two rows appear. An empty things list gives no rows and the 数据异常 toast. The else type still keeps its thing name, because renaming only runs for counts above 1.

For callers the outcome stays compatible. MultiDeviceListFragment builds its intent for this activity exactly as before, and a completed pick still carries multiControlType 2 and the same bound fields. I keep matching rows to buttons by position, because nothing in these lines shows that a thing identifier equals a button's defaultBtn, and guessing at such a match could bind the wrong button.

A test with a controllable getSwitchBtnList callback should pin this down. A tap before success must produce exactly one result, built from the button at the tapped position. A tap after onFail must trigger a second request and complete when that one succeeds. A loaded list shorter than the rows must leave the screen open with the toast. Further cases should cover two things on a switchFour device, an empty things list, and an unchanged name on a single switch.

@@ -3,8 +3,9 @@
  * screen with setResult. bindEvent reads the intent and asks DeviceDetailModel for the device
  * detail. A successful detail requests the device things by pid, and a successful things result
  * runs setDeviceFunction, which builds the rows and the action list and then fetches the switch
- * button list from SmartHomeSDK. A row click returns a SceneSwitchVo and finishes, while dialog
- * results write on/off values that functionInit later returns as the action list.
+ * button list from SmartHomeSDK. A row click returns a SceneSwitchVo and finishes; when the button
+ * list is not there yet, the click is held and completed once the list arrives. Dialog results
+ * write on/off values that functionInit later returns as the action list.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
@@ -35,14 +36,26 @@
  * paths end in this activity.
  */
 class MultiDeviceFunctionActivity: BaseActivity(), MultiFunctionListAdapter.OnItemClick, BaseDialogFragment.DialogOnClickListener {
+    /**
+     * Tells an empty button list that is still on its way from one the device really has. A failed
+     * request goes back to NOT_LOADED, so the next row click asks again.
+     */
+    private enum class ButtonLoadState { NOT_LOADED, LOADING, LOADED }
+
     lateinit var mActivitySceneDeviceFunctionBinding: ActivitySceneDeviceFunctionBinding
     private val mDeviceDetailVm: DeviceDetailModel by viewModels()
     private val mAdapter = MultiFunctionListAdapter(this, this)
     /**
-     * Replaced as a whole by getSwitchButtonInfo; onItemClick indexes it by row position, so it
-     * stays empty until that SDK call succeeds.
+     * Replaced as a whole by getSwitchButtonInfo and empty until that SDK call succeeds;
+     * pickButton looks buttons up in it by row position.
      */
     private var mSwitchButtonList = ArrayList<SwitchButtonBean>()
+    private var mButtonLoadState = ButtonLoadState.NOT_LOADED
+    /**
+     * Row clicked before its button was available, or null when no click is waiting. A later click
+     * replaces it.
+     */
+    private var mPendingPosition: Int? = null
     var mDeviceInfo = DeviceBasicInfo()
     lateinit var mPanelDeviceBean: DeviceBasicInfo
     var mDeviceThingsList = ArrayList<DeviceThingsBean>()
@@ -100,25 +113,49 @@
     }
 
     private fun getSwitchButtonInfo(){
+        // A running request also serves a click that is waiting for the list.
+        if(mButtonLoadState == ButtonLoadState.LOADING) return
+        mButtonLoadState = ButtonLoadState.LOADING
         SmartHomeSDK.getInstance().deviceManger.getSwitchBtnList(
             intent.getStringExtra("DEVICE_ID"),
             object : ICallBack<List<SwitchButtonBean>?> {
                 override fun onSuccess(result: List<SwitchButtonBean>?) {
-                    result?.let {
-                        // The cast assumes the SDK hands back an ArrayList; a null result leaves
-                        // the old list and the adapter unchanged.
-                        mSwitchButtonList = it as ArrayList<SwitchButtonBean>
-                        mAdapter.mButtonInfo = mSwitchButtonList
-                        mAdapter.notifyDataSetChanged()
+                    if(result == null) {
+                        // The old list and the adapter stay unchanged; only a waiting click needs
+                        // an answer.
+                        mButtonLoadState = ButtonLoadState.NOT_LOADED
+                        if(takePendingPosition() != null) showToast("数据异常")
+                        return
                     }
+                    // The cast assumes the SDK hands back an ArrayList.
+                    mSwitchButtonList = result as ArrayList<SwitchButtonBean>
+                    mButtonLoadState = ButtonLoadState.LOADED
+                    mAdapter.mButtonInfo = mSwitchButtonList
+                    mAdapter.notifyDataSetChanged()
+                    takePendingPosition()?.let { pickButton(it) }
                 }
 
                 override fun onFail(error: Exception?, msg: String?) {
+                    mButtonLoadState = ButtonLoadState.NOT_LOADED
+                    // Drops a waiting click; the next click starts a new request.
+                    takePendingPosition()
                     // A null message is shown as the text "null".
                     showToast(msg.toString())
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait of a held row click and returns its position. Returns null when no click is
+     * waiting or the user has already left the screen.
+     */
+    private fun takePendingPosition(): Int? {
+        val position = mPendingPosition ?: return null
+        mPendingPosition = null
+        if(isFinishing || isDestroyed) return null
+        dismissLoading()
+        return position
     }
 
     private fun functionInit(){
@@ -168,47 +205,31 @@
         }
     }
 
+    /**
+     * Button names replace thing names by index: for example, two button names overwrite
+     * identifierName of things 0 and 1. Names without a thing are left out.
+     */
+    private fun applyButtonNames() {
+        val buttonList = mDeviceInfo.buttonList ?: return
+        for (i in 0 until minOf(buttonList.size, mDeviceThingsList.size)) {
+            mDeviceThingsList[i].identifierName = buttonList[i].buttonName
+        }
+    }
+
     fun setDeviceFunction(){
         mPropertyEnables.clear()
-        // The device type decides how many leading things become rows: 2 for switchTwo, 3 for
-        // switchThree, 4 for switchFour and 1 for any other type.
-        when(DeviceUtil.getDeviceType(mDeviceInfo.deviceBasicInfo.categoryCode, mDeviceInfo.deviceBasicInfo.pid)) {
-            "switchTwo" -> {
-                // Button names replace thing names by index: for example, two button names
-                // overwrite identifierName of things 0 and 1.
-                if(mDeviceInfo.buttonList != null && mDeviceInfo.buttonList.size > 0) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-            }
-            "switchThree" -> {
-                if(mDeviceInfo.buttonList != null && mDeviceInfo.buttonList.size > 0) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-                mPropertyEnables.add(mDeviceThingsList[2])
-            }
-            "switchFour" ->{
-                if(mDeviceInfo.buttonList != null && mDeviceInfo.buttonList.size > 0) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName = mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-                mPropertyEnables.add(mDeviceThingsList[2])
-                mPropertyEnables.add(mDeviceThingsList[3])
-            }
-            else ->{
-                mPropertyEnables.add(mDeviceThingsList[0])
-            }
-        }
+        // The device type decides how many leading things become rows.
+        val rowCount = when(DeviceUtil.getDeviceType(mDeviceInfo.deviceBasicInfo.categoryCode, mDeviceInfo.deviceBasicInfo.pid)) {
+            "switchTwo" -> 2
+            "switchThree" -> 3
+            "switchFour" -> 4
+            else -> 1
+        }
+        // A device with a single row keeps the name of its thing.
+        if(rowCount > 1) applyButtonNames()
+        // A device that reports fewer things than its type expects gets fewer rows.
+        mPropertyEnables.addAll(mDeviceThingsList.take(rowCount))
+        if(mPropertyEnables.isEmpty()) showToast("数据异常")
         mAdapter.mProperties = mPropertyEnables
         mFunctionList = ArrayList<ActionsBean>()
         // An editFunction extra reuses the actions from an earlier edit instead of building
@@ -234,7 +255,7 @@
         mAdapter.mFunctionList = mFunctionList
         mAdapter.notifyDataSetChanged()
         // The button list is fetched only after the rows exist, and it fills the adapter's
-        // mButtonInfo when it arrives.
+        // mButtonInfo when it arrives. A row clicked before that waits in mPendingPosition.
         getSwitchButtonInfo()
     }
     private fun handleDeviceThingsResult(status: Resource<List<DeviceThingsBean>>) {
@@ -242,8 +263,8 @@
             is Resource.Loading -> {
             }
             is Resource.Success<*> -> {
-                // Assumes the model delivers an ArrayList; the list must hold at least as many
-                // entries as the device type takes.
+                // Assumes the model delivers an ArrayList; it may hold fewer entries than the
+                // device type takes.
                 mDeviceThingsList = status.data as ArrayList<DeviceThingsBean>
                 setDeviceFunction()
             }
@@ -256,7 +277,8 @@
                 }
             }
             is Resource.DismissLoading -> {
-                dismissLoading()
+                // A waiting row click still needs the indicator; takePendingPosition hides it.
+                if(mPendingPosition == null) dismissLoading()
             }
         }
     }
@@ -266,15 +288,35 @@
 
     override fun onItemClick(position: Int, identity: String) {
         mFunctionIndex = position
+        if(position >= mSwitchButtonList.size && mButtonLoadState != ButtonLoadState.LOADED) {
+            // Hold the click until the list arrives; after a failed request this asks again.
+            mPendingPosition = position
+            showLoading()
+            getSwitchButtonInfo()
+            return
+        }
+        pickButton(position)
+    }
+
+    /**
+     * Returns the button of the given row to the caller and finishes, or tells the user that the
+     * row has no button to bind.
+     */
+    private fun pickButton(position: Int) {
+        // Row position is used directly as an index into the SDK button list, so rows and buttons
+        // must be in the same order.
+        val button = mSwitchButtonList.getOrNull(position)
+        if(button == null) {
+            showToast("该按键暂不可绑定")
+            return
+        }
         val vo = SceneSwitchVo()
         vo.defaultBtn = mButtonBean.defaultBtn
         vo.defaultDeviceId = mButtonBean.defaultDeviceId
-        // Row position is used directly as an index into the SDK button list, so rows and buttons
-        // must line up one to one.
-        vo.boundBtn = mSwitchButtonList[position].defaultBtn
-        vo.boundBtnName = mSwitchButtonList[position].defaultBtnName
-        vo.boundDeviceId = mSwitchButtonList[position].defaultDeviceId
-        vo.boundDeviceName = mSwitchButtonList[position].defaultDeviceName
+        vo.boundBtn = button.defaultBtn
+        vo.boundBtnName = button.defaultBtnName
+        vo.boundDeviceId = button.defaultDeviceId
+        vo.boundDeviceName = button.defaultDeviceName
         vo.multiControlType = 2
 
         val intent = Intent()
